The feed adapter only works with the list it gets at construction. It offers no way to show a refreshed list, so a refresh needs a new adapter or hand-made notifications. After those, a tap still reports the row's old position.

Let a new list be given to the existing adapter while the feed is visible:
- Only rows that differ should change.
- Inline rows keep their horizontal scroll.
- Taps report the row's current position, and a row that no longer has one ignores taps and load-more requests.
- An item obtained before the refresh can still be located afterwards.

The adapter takes `data` as a `private val` and has no method that replaces it. The feed view builds its adapter once, in a private property, and passes it the items, the two callbacks and a presenter provider. To show refreshed content, the caller therefore has to build and attach another adapter, or mutate the list it passed in and call the notify methods itself. The first choice discards every row on screen, and the second relies on a list that two classes share.

Even correct manual notifications do not work well today, because of the click listener. `onBindViewHolder` captures its `position` argument in the lambda, and that value only changes at the next bind. RecyclerView does not rebind a row that merely shifts because something was inserted above it. The check against `RecyclerView.NO_POSITION` does not help either, since the captured value is the valid index from the bind and never becomes `NO_POSITION` later.

Take a list with the ids a, b and c, where b is bound at position 1. An item x is inserted at the top and the adapter is notified. Row b now stands at position 2, but its listener still calls `onItemViewClicked(1)`, which is the position of a. If the listener asks the holder for `bindingAdapterPosition` at click time, the same tap reports 2. If b has been removed and its row is still fading out, the holder answers `NO_POSITION` and the tap is dropped.

I use `bindingAdapterPosition` for clicks because it counts within this adapter, exactly as the `position` argument of `onBindViewHolder` does. A caller that never changes the list gets the same number as before. The one narrow difference comes after a full `notifyDataSetChanged`: until the next layout the holder has no position, so a tap in that short interval is ignored instead of reporting an index that may be wrong.

The load-more listener already reads its position when it fires, but it then evaluates `data[position]`. When the holder has no position, that is `data[-1]`, which throws. Replacing the list makes this case easier to reach, because an inline row can be on its way out while its inner list still asks for more. With `data.getOrNull(position)` the result is null, the `InlineFeedItem` check fails and nothing is reported. I leave `absoluteAdapterPosition` there, so the position passed to `onLoadMoreInline` is unchanged for every request that succeeds today.

For the replacement itself I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert and move animations. `AsyncListDiffer` would compute the difference off the main thread, but it makes the list switch asynchronous, and a caller could then query positions before the new list is in place. A synchronous `updateItems` keeps `data` and the notifications together. The price is a comparison on the main thread, which is probably acceptable for a feed of ordinary length.

The comparison needs a notion of the same entry. Two items match when their cell style ids are equal and their `uniqueId()` values are equal. The style is part of the match because it decides the view type, so an item that returns with another style is better treated as a removal and an insertion. Items that are not `DefaultFeedItem`, or that have no id, are matched by `==`. Without that fallback, two unrelated items with null ids would be taken for one entry.

A matched pair is rebound only when the items are not equal. For example, going from a, b, c to x, a, c produces one insertion and one removal, and a and c are not bound again if they equal their predecessors. If the item classes keep identity equality, every matched row is rebound after a refresh, which costs work but shows the right content. If some class defines equality by id alone, a changed title would be missed, so that still has to be checked in the item classes.

The caller may well pass the same list instance it used at construction, after changing it in place. Comparing that list with itself would find no difference and leave stale rows on screen. When `newItems` is the instance held in `data`, I fall back to `notifyDataSetChanged`, since the previous contents are gone. In every case the adapter then keeps its own copy, so later changes to the caller's list have no effect until the next call. Until the first call the constructor's list is still read directly, so a caller that mutates it and notifies keeps working.

Scroll positions of inline rows need separate care. Today `saveScrollState` runs only when a row is detached, and `restoreScrollState` runs at bind. During a change animation RecyclerView can bind a second holder for a row before the first one is detached, and the second would then restore an older offset or none. I therefore keep a set of attached holders, maintained in the attach and detach callbacks, and save the state of each one before the list is switched.

Those states are keyed by the presenter's feed item. They carry over to a refreshed item if the controller's key treats the old and new instances as the same, which is probably so but should be checked in the controller. Saving early is harmless in itself, because the controller already receives every kind of holder on detach and the row's later detach simply saves again.

Locating an item matters after a refresh too. A load-more request hands out an `InlineFeedItem`, and its result may arrive after the list has been replaced. At present `getPositionByItem` is a plain `indexOf`, so an older instance that does not equal its replacement yields -1. I keep `indexOf` as the first attempt, so any item found today gets the same position. Only when it fails does the method look for the same entry by style and id. A caller that relied on -1 for a different instance of a listed entry will now get that entry's position.

The presenter provider is asked by position, so it must answer for the new list as soon as `updateItems` is called, because binding follows in the next layout. I state this in the method's documentation instead of accepting a second provider. Rows that are not rebound would keep presenters from the old provider, and the feed would then mix presenters from two sources.

Tests should use a real RecyclerView, since a holder bound by calling `onBindViewHolder` directly has no binding position. They should insert an item above a bound row and expect the tap to report the shifted position, and fire load-more on a removed inline row and expect no callback. Other cases are a scrolled inline row that keeps its offset when its item changes, the same mutated list instance passed back in, two items without ids that must not be matched, and an older instance that is still found by `getPositionByItem`.

@@ -1,10 +1,12 @@
 /*
- * Adapts a fixed list of feed items to RecyclerView holders and answers analytics queries about
- * each position. View types are cell style ids, and onCreateViewHolder looks the style up again to
- * inflate its layout, pick layout params and build the holder through the style's factory. Binding
- * gives each holder a presenter from the provider and a click callback. Attach and detach are
- * forwarded to the holder, and the shared scroll controller saves an inline row's position on
- * detach and restores it on bind.
+ * Adapts a list of feed items to RecyclerView holders and answers analytics queries about each
+ * position. The list can be replaced while the feed is on screen, and the difference between the
+ * old and the new list decides which rows are inserted, removed, moved or bound again. View types
+ * are cell style ids, and onCreateViewHolder looks the style up again to inflate its layout, pick
+ * layout params and build the holder through the style's factory. Binding gives each holder a
+ * presenter from the provider and a click callback. Attach and detach are forwarded to the holder,
+ * and the shared scroll controller saves an inline row's position on detach and before the list is
+ * replaced, and restores it on bind.
  */
 package ru.renritec.app.ui.view.feed
 
@@ -12,6 +14,7 @@
 import android.os.Trace
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.renritec.app.network.style.CellStyleImpl as CellStyle
 import cellstyles.CellStyles
@@ -34,9 +37,11 @@
 /**
  * Адаптер для ленты
  *
+ * The list passed to the constructor is read directly, without a copy, until the first call of
+ * [updateItems]; from then on the adapter keeps its own copy of the latest list.
  */
 class FeedAdapter(
-    private val data: List<FeedItem>,
+    private var data: List<FeedItem>,
     private val onItemViewClicked: (Int) -> Unit,
     private val onLoadMoreInline: (Int, InlineFeedItem) -> Unit,
     private var presenterProvider: FeedPresenterProvider?,
@@ -44,6 +49,55 @@
 ) : RecyclerView.Adapter<BaseResourceHolder>(), AnalyticsListItemInfoProvider {
 
     /**
+     * Holders whose views are attached to the window now. Their scroll state has not been saved
+     * yet, because that otherwise happens only on detach.
+     */
+    private val attachedHolders = mutableSetOf<BaseResourceHolder>()
+
+    /**
+     * Replaces the shown list and notifies RecyclerView only about the rows that differ. Must be
+     * called on the main thread and outside of a layout pass, like any notify method.
+     *
+     * The presenter provider is asked by position in the new list, so it has to answer for that
+     * list by the time of this call. An item changed in place equals itself and is not bound
+     * again, unless the whole list is the same instance as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<FeedItem>) {
+        val oldItems = data
+        val updatedItems = newItems.toList()
+        // A changed row can be bound to a second holder before the first one is detached, so the
+        // positions of the rows on screen are saved before any of them is bound again.
+        attachedHolders.forEach { feedInlineScrollController.saveScrollState(it) }
+        if (newItems === oldItems) {
+            // The caller changed the list in place: the previous contents are gone and there is
+            // nothing to compare with, so every row is bound again.
+            data = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedItemsDiffCallback(oldItems, updatedItems))
+        data = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether two items stand for the same feed entry, even if its content has changed. An
+     * entry that comes back with another cell style needs another holder and counts as a new one.
+     * Items without a unique id are matched by equals, so that two missing ids never match.
+     */
+    private fun isSameEntry(first: FeedItem, second: FeedItem): Boolean {
+        if (first.cellStyle.id != second.cellStyle.id) {
+            return false
+        }
+        val firstId = getUniqueIdOrNull(first)
+        return if (firstId != null) firstId == getUniqueIdOrNull(second) else first == second
+    }
+
+    private fun getUniqueIdOrNull(item: FeedItem): String? =
+        (item as? DefaultFeedItem)?.uniqueId()
+
+    /**
      * Returns null both for an out-of-range position and for items of other feed types, which
      * keeps the analytics getters below from throwing.
      */
@@ -58,9 +112,10 @@
         when (viewHolder) {
             is InlineCellHolder -> viewHolder.setOnLoadMoreListener {
                 val position = viewHolder.absoluteAdapterPosition
-                val feedItem = data[position]
-                // Other item types at that position are ignored, so the callback only ever
-                // receives inline items.
+                // A row that is already removed from the list has no position and gives null.
+                val feedItem = data.getOrNull(position)
+                // A missing item and other item types at that position are ignored, so the
+                // callback only ever receives inline items.
                 if(feedItem is InlineFeedItem) {
                     onLoadMoreInline(position, feedItem)
                 }
@@ -128,10 +183,12 @@
     }
 
     /**
-     * Returns -1 when the item is absent; matching uses the item type's equals.
+     * Looks for an equal item first, then for the same entry by cell style and unique id, so an
+     * item obtained before [updateItems] is still found after it. Returns -1 when both fail.
      */
     fun getPositionByItem(item: FeedItem): Int {
-       return data.indexOf(item)
+        val position = data.indexOf(item)
+        return if (position != -1) position else data.indexOfFirst { isSameEntry(it, item) }
     }
 
     override fun getStreamTypeByPosition(position: Int): String? {
@@ -153,11 +210,13 @@
         // null provider leaves the holder with a null presenter.
         holder.presenter = presenterProvider?.providePresenter(position)
         holder.onBindViewHolder()
-        // The listener captures the position given at this bind, so a click reports that position
-        // until the holder is bound again.
+        // The position is read at click time, because rows inserted, removed or moved elsewhere in
+        // the list shift this one without binding it again. A row that is being removed has no
+        // position, and clicks on it are ignored.
         holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
-                onItemViewClicked(position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemViewClicked(currentPosition)
             }
         }
         // Runs after the presenter is set because the controller keys saved state by the
@@ -213,6 +272,7 @@
     override fun onViewAttachedToWindow(holder: BaseResourceHolder) {
         Trace.beginSection(TraceSection.MAIN_SHOWCASE_ON_ATTACHED_VIEW_FOR_HOLDER.sectionName)
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAttach()
         Trace.endSection()
     }
@@ -225,7 +285,29 @@
         holder.onDetach()
         super.onViewDetachedFromWindow(holder)
         feedInlineScrollController.saveScrollState(holder)
+        // From here on the saved state is up to date, and updateItems need not save it again.
+        attachedHolders.remove(holder)
 
         Trace.endSection()
     }
+
+    /**
+     * Compares two versions of the feed. Rows of the same entry are kept, and are bound again only
+     * if their items are not equal.
+     */
+    private inner class FeedItemsDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
